When one of the skill screen's network calls fails, the presenter only hands the error message to the view. Nothing records which call failed. A sub-type load that fails also loses the id of the category that was asked for. If the work-category load fails while no view is held, the error vanishes without any trace. Diagnosing failed skill loads or saves therefore depends on what the user happens to see. Each call should leave a diagnostic trail naming the request, its key input and any failure. What the view receives must not change.

The presenter has four operations: loading work categories, loading the skill list, loading the sub-types of one category, and saving a skill. Each passes a service call to `subscribe` with an anonymous `BaseObserver`. On success the `HttpResult` goes to a matching `WorkCategoryView` method. On failure only the `errorMsg` string is passed on, to `view.showError`. The presenter writes nothing to any log, so the error message shown in the UI is the only evidence that a request went wrong.

That leaves two gaps. The first is context. `showError` gets the bare message, so four different calls produce indistinguishable reports. The one call with a meaningful input, `loadSubSkills(id)`, drops the id completely; the message probably comes from the shared observer or the server and does not name the category. The second gap is in `loadWorkCategories`. Its `onFailure` checks `view != null` before calling `showError`, which prevents a crash, but when the view is null the error is discarded and nothing at all records it.

I want every failure logged with the name of the operation. For `loadSubSkills` the name should also carry the category id. I also want a low-level trace when each request starts, so a request that never reaches either callback can still be seen. Finally, the `loadWorkCategories` branch that drops an error because no view is held should leave a warning, so the swallowed case becomes visible.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports no logging library. The presenter is used from fragments and adapters on what is probably an Android app, but `android.util.Log` is not used in this file, and I would rather not assume it. `java.util.logging` needs only the two imports `Level` and `Logger`. On Android its output ends up in the platform log as well. A single static `LOG` named after the class keeps the output filterable.

Failures should look the same everywhere, so I add a small private static helper, `logFailure(operation, errorMsg)`. It logs at `WARNING` with the pattern "{0} failed: {1}". I considered moving the logging into `BaseObserver` so every presenter gets it. That class lives elsewhere, is shared by siblings, and does not know which operation or which id it serves, which is exactly the context missing today. So the logging belongs here, where each observer knows its own call. Passing the arguments as parameters rather than concatenating them into the pattern also means braces or quotes inside a server message cannot break the formatting.

Request traces go in at `FINE`: "loadWorkCategories requested", "loadSkills requested", "loadSubSkills requested for id …" and "saveSkill requested". These are quiet by default and can be switched on when someone is chasing a problem. For the save I also log a `FINE` line when it succeeds, because it is the only write and knowing it went through is useful. I do not log the contents of `SkillBean`. I do not know what its string form looks like, and it may hold user data. The operation name is enough to connect a failure to the action.

Here is an example. Suppose `loadSubSkills("12")` fails and the observer receives "timeout". Today the view shows "timeout" and nothing else happens. With the change the view still receives `showError("timeout")`, and the log also holds "loadSubSkills requested for id 12" at `FINE` and "loadSubSkills(id=12) failed: timeout" at `WARNING`. In the second example, `loadWorkCategories` fails with "network error" while `view` is null. Today that message is silently lost. Afterwards the log shows "loadWorkCategories failed: network error", followed by a warning that the error was not shown because no view is held.

Some edge cases. `errorMsg` may be null; the message format then prints "null", which is harmless and still shows that the operation failed. An id that is null or empty is printed as it is, which is useful in itself because it points to a caller passing a bad id. I leave the missing null checks in `loadSkills`, `loadSubSkills` and `saveSkill` as they are. Changing that behaviour is a different task, and each of those handlers logs before it touches `view`, so even a crash there now leaves the failure in the log first. The header comment stays true: only `loadWorkCategories` still guards against a null view.

Callers see no difference. The constructor signature, the four public methods and the view methods they call are unchanged. `SendOrderFragmentNew` constructing `new SkillPresenter(this)` and the adapters holding a `SkillPresenter` field keep working as before. No texts reach the view that did not before, and the order of calls to the view stays the same. The only new effect is log output.

A test should attach a handler to the class's logger. It should drive a failing `loadSubSkills("12")` and assert a `WARNING` record containing "loadSubSkills(id=12)" and the error text, while the view still receives `showError` once with the original message. A second test should fail `loadWorkCategories` with a null view, assert that no exception occurs, and assert that the drop warning is recorded. A third should check that a successful save yields the `FINE` success record and calls `refreshCategories` exactly once.

@@ -16,14 +16,27 @@
 import com.dorrivan.lws.model.WorkCategoryModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkillPresenter extends BasePresenter<WorkCategoryView> {
+
+    private static final Logger LOG = Logger.getLogger(SkillPresenter.class.getName());
 
     public SkillPresenter(WorkCategoryView view) {
         super(view);
     }
 
+    /**
+     * Records a failed call together with the operation that made it, so the error can be traced
+     * even when the view only shows the bare message.
+     */
+    private static void logFailure(String operation, String errorMsg) {
+        LOG.log(Level.WARNING, "{0} failed: {1}", new Object[]{operation, errorMsg});
+    }
+
     public void loadWorkCategories() {
+        LOG.fine("loadWorkCategories requested");
         subscribe(service.fetchWorkCategories(), new BaseObserver<List<WorkCategoryModel>>(view) {
             @Override
             public void onSuccess(HttpResult<List<WorkCategoryModel>> t) {
@@ -32,16 +45,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                logFailure("loadWorkCategories", errorMsg);
                 // The null check avoids a NullPointerException when the failure arrives while no
                 // view is held.
                 if (view != null) {
                     view.showError(errorMsg);
+                } else {
+                    LOG.log(Level.WARNING,
+                            "loadWorkCategories error not shown, no view is held: {0}", errorMsg);
                 }
             }
         });
     }
 
     public void loadSkills() {
+        LOG.fine("loadSkills requested");
         subscribe(service.fetchSkillList(), new BaseObserver<List<SkillItemModel>>(view) {
             @Override
             public void onSuccess(HttpResult<List<SkillItemModel>> t) {
@@ -50,6 +68,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                logFailure("loadSkills", errorMsg);
                 view.showError(errorMsg);
             }
         });
@@ -59,6 +78,7 @@
      * id selects the category whose sub-types are loaded.
      */
     public void loadSubSkills(final String id) {
+        LOG.fine("loadSubSkills requested for id " + id);
         subscribe(service.loadSubWorkTypes(id), new BaseObserver<List<WoCaSubItemModel>>(view) {
             @Override
             public void onSuccess(HttpResult<List<WoCaSubItemModel>> t) {
@@ -67,15 +87,20 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The id is logged because the error message alone does not say which category
+                // was asked for.
+                logFailure("loadSubSkills(id=" + id + ")", errorMsg);
                 view.showError(errorMsg);
             }
         });
     }
 
     public void saveSkill(SkillBean skillBean) {
+        LOG.fine("saveSkill requested");
         subscribe(service.createSkill(skillBean), new BaseObserver(view) {
             @Override
             public void onSuccess(HttpResult t) {
+                LOG.fine("saveSkill succeeded");
                 // After a save the view gets refreshCategories, and this presenter reloads no
                 // list.
                 view.refreshCategories(t);
@@ -83,6 +108,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                logFailure("saveSkill", errorMsg);
                 view.showError(errorMsg);
             }
         });
